The four parsing methods for the server's group, resource and screen lists and a pack's description.xml each repeat the same scaffolding. Each one opens the parser, loops over every event, filters start tags, catches the same three exception types, logs them and closes the stream in a finally block. Each also spells out the attribute lookup with a null namespace on every line. Any change to how a walk stops, logs or closes now has to be made four times and can drift. Behaviour must stay exactly as it is: the same objects, partial results after a fault, the stream always closed, and nothing thrown.

Each public method here follows one shape. It creates a result, calls open(stream) and runs a for loop from getEventType() until END_DOCUMENT. For each START_TAG it checks the tag name and builds or fills an object. It catches XmlPullParserException, IOException and RuntimeException and prints the trace. In the finally block it calls FileUtils.close(stream). The only part that differs between parseGroups, parseResources, parseScreens and parseDescription is what happens on a start tag. Everything around that is copied four times.

The copies matter because the error contract is subtle and is the same in all four. A NumberFormatException from Integer.parseInt on a missing or non-numeric attribute is a RuntimeException. It leaves the loop, is caught and logged, and the method returns what it has built so far. The stream is closed whether parsing succeeds or not, because callers hand it over. parseDescription even relies on the title being set before the walk starts. If someone later changed the catch list, the close or the loop start in one method but not the others, the four lists would quietly differ in how they handle a bad server response. That kind of drift is hard to spot in review.

I want one private walk that owns the open, the loop, the catch and the close. Each public method then supplies only the per-tag work. Walk calls that work for every START_TAG, at any depth, exactly as the current loops do. A runtime exception thrown inside the per-tag code still unwinds through walk's for loop into the same multi-catch and ends the walk. So the "objects built before the fault are kept" behaviour carries over unchanged. The finally block around that loop keeps the always-close guarantee.

The per-tag work needs a small callback type. The file uses no lambdas anywhere and is Android code, so I do not want to assume Java 8 language features. A private interface with one method taking the XmlPullParser, implemented by anonymous classes, fits the file's style. It only needs the multi-catch the file already uses. Anonymous classes need their captured locals to be final. So the result lists and the description's ScreenResource become final locals, and the context parameters of parseResources and parseScreens become final. Adding final to a parameter does not change the signature callers bind to. Every call that passes a stream and manager.context keeps compiling and getting the same list.

The callback method itself cannot throw checked exceptions, and it does not need to. getName() and getAttributeValue() declare none, and the only throwing call in the per-tag code is Integer.parseInt, which throws unchecked. The call that does throw checked exceptions, next(), stays inside walk, where the catch already covers it. So I do not have to widen the interface with a throws clause.

The second kind of repetition is xml.getAttributeValue(null, name) on nearly every line, plus Integer.parseInt wrapped around it in five places. I plan two tiny private helpers: one returns the attribute string, the other parses it as an int. The int helper passes whatever attr returns straight to Integer.parseInt. A missing attribute gives null, and parseInt(null) throws NumberFormatException, as it does now. A value like "x" still throws too. So the stop-on-bad-number behaviour stays identical. I deliberately do not catch inside the helper or substitute a default. That would change which objects come back, and the task says results must stay the same.

I considered a more generic walker that takes a tag name and a factory and collects into a list. That would suit the three list parsers, but parseDescription does not fit it. It fills one object from ten different tags and must return that object even when nothing matched. A callback keyed on the raw start tag covers all four without bending any of them. The tag-name checks stay visible in each method, where a reader expects to find them.

A concrete case for groups: a stream with group id="1", group id="2" and then group id="x". Today the loop adds 1 and 2, parseInt("x") throws, the catch logs it, the stream is closed and the list holds 1 and 2. With walk, the visitor adds 1 and 2, the third call throws out of onStartTag, walk's catch logs it, walk's finally closes the stream, and parseGroups returns the same two-element list. A group tag without an id behaves the same way, through parseInt(null).

For the description: a file with prjocet name="A", author authorname="B", integral paypoint="abc" and then version workversion="2". Today name is A, author is B, the integral tag throws, version stays null and the title passed in is kept. With the new code the title is still set before walk, the visitor sets name and author, and intAttr throws on "abc". Walk ends the iteration, so version remains unset. The returned object has the same fields. Tags that match none of the names are still ignored, because the else-if chain simply falls through.

Some details inside each method must survive as they are. In parseResources the three CachePaths calls must still run after every attribute has been set on res, and the zip path must still come from getZipPath. In parseScreens setDownloadUrl must still receive CachePaths.getBackgroundFile. The "prjocet" spelling and the secretword key going into thumbnailUrl stay as they are. These are matching rules against files already produced or served, so I am not touching them. The comments that explain them move with the lines they describe.

Some comments become wrong or misplaced. The file header says every method closes its stream in its own finally block. After the change that happens once in walk, so I reword the header to say that a single walk does it. The note in parseGroups about the loop starting from START_DOCUMENT belongs with the loop, so it moves into walk. The remark in parseDescription that the title survives an immediate failure still holds, because setTitle runs before walk is called.

There are a few edge cases. If open itself fails, setInput throws XmlPullParserException before any tag is visited. Walk catches it and closes the stream, and each method returns an empty list or, for descriptions, the object holding only the title, as before. An empty document yields START_DOCUMENT and then END_DOCUMENT, so the visitor is never called. Nested tags are visited at any depth, just as the current loops never track depth.

A test should pin down the behaviour the refactor promises to keep. A groups stream with a bad id in third place returns the first two. A description with a bad paypoint keeps earlier fields and the title and leaves later ones null. The stream is closed after both a clean parse and a failing one, which a wrapping stream that records close() can check. A malformed document returns an empty list without throwing. The existing description round-trip test probably already covers the happy path and should pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Parses the server's list files and a pack's description.xml with one pattern. Each method opens
- * a UTF-8 pull parser, walks every event and builds one object per matching start tag at any
- * depth. Parse, I/O and runtime errors, such as a NumberFormatException from a missing or
- * non-numeric number, are caught, logged and end the walk. Objects built before the fault are
- * kept. Every method closes the stream it is given in its finally block, so the caller hands the
- * stream over. Resources and screens also get their local file paths from CachePaths.
+ * Parses the server's list files and a pack's description.xml with one pattern. A single walk
+ * opens a UTF-8 pull parser, visits every start tag at any depth and lets each method build one
+ * object per matching tag. Parse, I/O and runtime errors, such as a NumberFormatException from a
+ * missing or non-numeric number, are caught, logged and end the walk. Objects built before the
+ * fault are kept. The walk closes the stream it is given in its finally block, so the caller
+ * hands the stream over. Resources and screens also get their local file paths from CachePaths.
  */
 package com.fentalix.controler.tools.parser;
 
@@ -37,20 +37,154 @@
 	 * GetClass.xml: one GroupKey per {@code <group id="1" name="..."/>}.
 	 */
 	public static ArrayList<GroupKey> parseGroups(InputStream stream) {
-		ArrayList<GroupKey> list = new ArrayList<GroupKey>();
+		final ArrayList<GroupKey> list = new ArrayList<GroupKey>();
+		walk(stream, new TagVisitor() {
+			@Override
+			public void onStartTag(XmlPullParser xml) {
+				if (!"group".equals(xml.getName())) {
+					return;
+				}
+				GroupKey key = new GroupKey();
+				// A missing id (null) or a non-numeric id throws here and ends the list. With
+				// groups 1 and 2 followed by id="x", the result holds 1 and 2, and later
+				// groups are dropped.
+				key.setId(intAttr(xml, "id"));
+				key.setName(attr(xml, "name"));
+				list.add(key);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * GetDownload.xml / GetHotDownload.xml: one ScreenResource per {@code <resource .../>}, with its
+	 * local files placed under CachePaths.
+	 */
+	public static ArrayList<ScreenResource> parseResources(InputStream stream, final Context context) {
+		final ArrayList<ScreenResource> list = new ArrayList<ScreenResource>();
+		walk(stream, new TagVisitor() {
+			@Override
+			public void onStartTag(XmlPullParser xml) {
+				if (!"resource".equals(xml.getName())) {
+					return;
+				}
+				ScreenResource res = new ScreenResource();
+				res.setId(attr(xml, "id"));
+				res.setName(attr(xml, "name"));
+				res.setTitle(attr(xml, "title"));
+				res.setAuthor(attr(xml, "author"));
+				res.setVersion(attr(xml, "version"));
+				// Type is the one numeric attribute here. Other missing attributes just leave
+				// null, but a missing or non-numeric type ends parsing at this resource.
+				res.setType(intAttr(xml, "type"));
+				res.setCategory(attr(xml, "classId"));
+				res.setSize(attr(xml, "size"));
+				res.setModification(attr(xml, "time"));
+				res.setPreviewUrl(attr(xml, "preview"));
+				res.setRemoteUrl(attr(xml, "url"));
+				res.setThumbnailUrl(attr(xml, "thumbnail"));
+				// The three paths are set last, once res holds every attribute these calls
+				// receive along with it.
+				res.setBgFile(CachePaths.getSmallImagePath(res, context));
+				res.setPreviewFile(CachePaths.getBigImagePath(res, context));
+				// ResourceChecker later opens the pack zip through getBgPath, so this path
+				// must match where the pack is downloaded.
+				res.setBgPath(CachePaths.getZipPath(res, context));
+				list.add(res);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * GetDownloadImgs.xml: one Screen per {@code <screen path="..." name="..." thumbnail="..."/>};
+	 * name is the small image URL, thumbnail the full one.
+	 */
+	public static ArrayList<Screen> parseScreens(InputStream stream, final Context context) {
+		final ArrayList<Screen> list = new ArrayList<Screen>();
+		walk(stream, new TagVisitor() {
+			@Override
+			public void onStartTag(XmlPullParser xml) {
+				if (!"screen".equals(xml.getName())) {
+					return;
+				}
+				Screen screen = new Screen();
+				screen.setPath(attr(xml, "path"));
+				screen.setName(attr(xml, "name"));
+				screen.setThumbnail(attr(xml, "thumbnail"));
+				// The value passed to setDownloadUrl comes from CachePaths.getBackgroundFile,
+				// not from the XML.
+				screen.setDownloadUrl(CachePaths.getBackgroundFile(screen, context));
+				screen.setBgFile(CachePaths.getBgFile(screen, context));
+				list.add(screen);
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Reads back the description.xml that DownloadProgressListener writes, and sets the title.
+	 */
+	public static ScreenResource parseDescription(InputStream stream, String title) {
+		// The title is set before parsing, so it survives even a stream that fails at once.
+		final ScreenResource res = new ScreenResource();
+		res.setTitle(title);
+		walk(stream, new TagVisitor() {
+			@Override
+			public void onStartTag(XmlPullParser xml) {
+				String tag = xml.getName();
+				// Tag names are matched exactly as they are spelled in the file, including
+				// "prjocet".
+				if ("prjocet".equals(tag)) {
+					res.setName(attr(xml, "name"));
+				} else if ("author".equals(tag)) {
+					res.setAuthor(attr(xml, "authorname"));
+				} else if ("secretword".equals(tag)) {
+					// The key attribute of secretword is stored in the thumbnailUrl field.
+					res.setThumbnailUrl(attr(xml, "key"));
+				} else if ("integral".equals(tag)) {
+					// This, the download time and the bgstyle value are parsed as ints. A bad
+					// value stops parsing and leaves later tags unset, while earlier ones are
+					// kept.
+					res.setType(intAttr(xml, "paypoint"));
+				} else if ("version".equals(tag)) {
+					res.setVersion(attr(xml, "workversion"));
+				} else if ("capacity".equals(tag)) {
+					res.setSize(attr(xml, "worksize"));
+				} else if ("lasttime".equals(tag)) {
+					res.setModification(attr(xml, "modification"));
+				} else if ("download".equals(tag)) {
+					res.setSortOrder(intAttr(xml, "time"));
+				} else if ("websitetype".equals(tag)) {
+					// The resource's id comes from the resourcetype attribute of websitetype.
+					res.setId(attr(xml, "resourcetype"));
+				} else if ("bgstyle".equals(tag)) {
+					res.setProgress(intAttr(xml, "stylechange"));
+				}
+			}
+		});
+		return res;
+	}
+
+	/**
+	 * Receives each start tag of a walk; a runtime exception thrown here ends the walk.
+	 */
+	private interface TagVisitor {
+		void onStartTag(XmlPullParser xml);
+	}
+
+	/**
+	 * Opens the stream, hands every start tag at any depth to the visitor and always closes the
+	 * stream. Parse, I/O and runtime errors are logged and end the walk; nothing is thrown.
+	 */
+	private static void walk(InputStream stream, TagVisitor visitor) {
 		try {
 			XmlPullParser xml = open(stream);
 			// The loop starts from the current event (START_DOCUMENT) and advances with next()
 			// until END_DOCUMENT.
 			for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-				if (event == XmlPullParser.START_TAG && "group".equals(xml.getName())) {
-					GroupKey key = new GroupKey();
-					// A missing id (null) or a non-numeric id throws here and ends the list. With
-					// groups 1 and 2 followed by id="x", the result holds 1 and 2, and later
-					// groups are dropped.
-					key.setId(Integer.parseInt(xml.getAttributeValue(null, "id")));
-					key.setName(xml.getAttributeValue(null, "name"));
-					list.add(key);
+				if (event == XmlPullParser.START_TAG) {
+					visitor.onStartTag(xml);
 				}
 			}
 		} catch (XmlPullParserException | IOException | RuntimeException e) {
@@ -59,130 +193,17 @@
 			// The stream is closed whether or not parsing succeeded.
 			FileUtils.close(stream);
 		}
-		return list;
-	}
-
-	/**
-	 * GetDownload.xml / GetHotDownload.xml: one ScreenResource per {@code <resource .../>}, with its
-	 * local files placed under CachePaths.
-	 */
-	public static ArrayList<ScreenResource> parseResources(InputStream stream, Context context) {
-		ArrayList<ScreenResource> list = new ArrayList<ScreenResource>();
-		try {
-			XmlPullParser xml = open(stream);
-			for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-				if (event == XmlPullParser.START_TAG && "resource".equals(xml.getName())) {
-					ScreenResource res = new ScreenResource();
-					res.setId(xml.getAttributeValue(null, "id"));
-					res.setName(xml.getAttributeValue(null, "name"));
-					res.setTitle(xml.getAttributeValue(null, "title"));
-					res.setAuthor(xml.getAttributeValue(null, "author"));
-					res.setVersion(xml.getAttributeValue(null, "version"));
-					// Type is the one numeric attribute here. Other missing attributes just leave
-					// null, but a missing or non-numeric type ends parsing at this resource.
-					res.setType(Integer.parseInt(xml.getAttributeValue(null, "type")));
-					res.setCategory(xml.getAttributeValue(null, "classId"));
-					res.setSize(xml.getAttributeValue(null, "size"));
-					res.setModification(xml.getAttributeValue(null, "time"));
-					res.setPreviewUrl(xml.getAttributeValue(null, "preview"));
-					res.setRemoteUrl(xml.getAttributeValue(null, "url"));
-					res.setThumbnailUrl(xml.getAttributeValue(null, "thumbnail"));
-					// The three paths are set last, once res holds every attribute these calls
-					// receive along with it.
-					res.setBgFile(CachePaths.getSmallImagePath(res, context));
-					res.setPreviewFile(CachePaths.getBigImagePath(res, context));
-					// ResourceChecker later opens the pack zip through getBgPath, so this path
-					// must match where the pack is downloaded.
-					res.setBgPath(CachePaths.getZipPath(res, context));
-					list.add(res);
-				}
-			}
-		} catch (XmlPullParserException | IOException | RuntimeException e) {
-			e.printStackTrace();
-		} finally {
-			FileUtils.close(stream);
-		}
-		return list;
-	}
-
-	/**
-	 * GetDownloadImgs.xml: one Screen per {@code <screen path="..." name="..." thumbnail="..."/>};
-	 * name is the small image URL, thumbnail the full one.
-	 */
-	public static ArrayList<Screen> parseScreens(InputStream stream, Context context) {
-		ArrayList<Screen> list = new ArrayList<Screen>();
-		try {
-			XmlPullParser xml = open(stream);
-			for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-				if (event == XmlPullParser.START_TAG && "screen".equals(xml.getName())) {
-					Screen screen = new Screen();
-					screen.setPath(xml.getAttributeValue(null, "path"));
-					screen.setName(xml.getAttributeValue(null, "name"));
-					screen.setThumbnail(xml.getAttributeValue(null, "thumbnail"));
-					// The value passed to setDownloadUrl comes from CachePaths.getBackgroundFile,
-					// not from the XML.
-					screen.setDownloadUrl(CachePaths.getBackgroundFile(screen, context));
-					screen.setBgFile(CachePaths.getBgFile(screen, context));
-					list.add(screen);
-				}
-			}
-		} catch (XmlPullParserException | IOException | RuntimeException e) {
-			e.printStackTrace();
-		} finally {
-			FileUtils.close(stream);
-		}
-		return list;
-	}
-
-	/**
-	 * Reads back the description.xml that DownloadProgressListener writes, and sets the title.
-	 */
-	public static ScreenResource parseDescription(InputStream stream, String title) {
-		// The title is set before parsing, so it survives even a stream that fails at once.
-		ScreenResource res = new ScreenResource();
-		res.setTitle(title);
-		try {
-			XmlPullParser xml = open(stream);
-			for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-				if (event != XmlPullParser.START_TAG) {
-					continue;
-				}
-				String tag = xml.getName();
-				// Tag names are matched exactly as they are spelled in the file, including
-				// "prjocet".
-				if ("prjocet".equals(tag)) {
-					res.setName(xml.getAttributeValue(null, "name"));
-				} else if ("author".equals(tag)) {
-					res.setAuthor(xml.getAttributeValue(null, "authorname"));
-				} else if ("secretword".equals(tag)) {
-					// The key attribute of secretword is stored in the thumbnailUrl field.
-					res.setThumbnailUrl(xml.getAttributeValue(null, "key"));
-				} else if ("integral".equals(tag)) {
-					// This, the download time and the bgstyle value are parsed as ints. A bad
-					// value stops parsing and leaves later tags unset, while earlier ones are
-					// kept.
-					res.setType(Integer.parseInt(xml.getAttributeValue(null, "paypoint")));
-				} else if ("version".equals(tag)) {
-					res.setVersion(xml.getAttributeValue(null, "workversion"));
-				} else if ("capacity".equals(tag)) {
-					res.setSize(xml.getAttributeValue(null, "worksize"));
-				} else if ("lasttime".equals(tag)) {
-					res.setModification(xml.getAttributeValue(null, "modification"));
-				} else if ("download".equals(tag)) {
-					res.setSortOrder(Integer.parseInt(xml.getAttributeValue(null, "time")));
-				} else if ("websitetype".equals(tag)) {
-					// The resource's id comes from the resourcetype attribute of websitetype.
-					res.setId(xml.getAttributeValue(null, "resourcetype"));
-				} else if ("bgstyle".equals(tag)) {
-					res.setProgress(Integer.parseInt(xml.getAttributeValue(null, "stylechange")));
-				}
-			}
-		} catch (XmlPullParserException | IOException | RuntimeException e) {
-			e.printStackTrace();
-		} finally {
-			FileUtils.close(stream);
-		}
-		return res;
+	}
+
+	private static String attr(XmlPullParser xml, String name) {
+		return xml.getAttributeValue(null, name);
+	}
+
+	/**
+	 * A missing attribute (null) or a non-numeric one throws NumberFormatException.
+	 */
+	private static int intAttr(XmlPullParser xml, String name) {
+		return Integer.parseInt(attr(xml, name));
 	}
 
 	private static XmlPullParser open(InputStream stream) throws XmlPullParserException {
